The server only learns its workspace root from the `rootUri` field of the initialize request. Clients that describe the workspace through workspace folders, or that still send only the older root path, leave both the root URI and the root path null. Subclass configuration then runs without a project root. The root-dependent features downstream behave as if no workspace had been opened.

The server should also accept these other, standard ways of naming the root. The root should be known whenever the client sends one of them, and it must be resolved before subclass configuration reads it.

Today `initProject` copies `initializeParams.getRootUri()` into `rootUri`. It sets `rootPath` through `UriUtil.getPath` only when that value is non-null, and otherwise leaves both fields null. It then calls `initCustomizedConf`, so a subclass reading `getRootPath()` at that point sees whatever was resolved just before. One subclass passes `getRootPath()` into its environment setup there, and an incremental filter reads it again later. A null root therefore spreads to everything the server configures for the project.

The cause is that the initialize request has more than one field for the workspace. `rootUri` is only one of them. Current LSP revisions treat `workspaceFolders` as the preferred field, and older clients send only the deprecated `rootPath` string. A client that opens a folder through `workspaceFolders` and omits `rootUri` is valid, yet the present code ignores it. `InitializeParams` in LSP4J exposes all three fields, so this file can read them without anything new beyond the `WorkspaceFolder` type import.

I keep the precedence simple and explicit. A non-empty `rootUri` wins, exactly as now. If it is null or empty, the first workspace folder with a non-empty URI becomes the root URI and goes through the same `UriUtil.getPath` conversion as before. When multiple folders arrive I still pick one, because the rest of the program works with a single root. I log that the others are ignored so the choice is not silent. Only when no URI can be found at all do I fall back to the deprecated `rootPath`, using it as the path directly. In that case `rootUri` stays null. I put the lookup in a small private static helper so `initProject` still reads as resolve, log, configure subclass.

I considered converting the deprecated path into a URI so both getters are always filled. That would mean guessing how `UriUtil.getPath` round-trips, and it could hand callers a URI in a different form than a real client would send. Leaving `rootUri` null in that case is honest. The filter caller only looks at `getRootUri()` when the path is null or empty, so a present path with a null URI takes the normal route there.

The edge cases need care so that behaviour already working stays the same. A non-empty `rootUri` follows exactly the old path, even when workspace folders are also sent. An empty `rootUri` with no usable workspace folder is still returned as is. It still goes through `UriUtil.getPath`, so the filter's existing "not a uri" branch still fires as before. The deprecated path fallback applies only when the resolved URI is null, never when it is empty. Null entries and entries with null or empty URIs in the folder list are skipped rather than dereferenced. A null folder list means no workspace folder fallback.

For a concrete case, take params with `rootUri` null and one workspace folder `file:///home/dev/proj`. Under the present lines the log shows `rootUri null,rootPath null` and `getRootPath()` returns null. Under the new lines `rootUri` becomes `file:///home/dev/proj`, and `rootPath` becomes whatever `UriUtil.getPath` yields for it, probably `/home/dev/proj`. Both are set before `initCustomizedConf` runs. Second, take params with no `rootUri`, no folders and a deprecated `rootPath` of `/work/proj`. The present code leaves both fields null, while the new code reports `rootPath` `/work/proj` with `rootUri` null.

Reading the deprecated getter produces a deprecation warning. I suppress it on `initProject` only, since that is the single place that intentionally reads the legacy field. The `List` import is already present for `allCodeActions`, so the only new import is `WorkspaceFolder`.

The comments have to follow the logic. The field comment on `rootPath` says it is derived from `rootUri` and stays null when no root URI is sent, which is no longer the full story. `getRootPath` is documented as null when no root URI arrived, and that becomes false whenever a folder or legacy path supplies the root. I update both. I also document `rootUri` and `getRootUri` to say where the value comes from and when it is null. The `initProject` comment is rewritten to describe the precedence.

A test should build `InitializeParams` for each shape and run `initialize` on a minimal subclass whose `initCustomizedConf` captures `getRootUri()` and `getRootPath()`. The cases are rootUri only; folders only; rootUri plus folders, where rootUri must win; several folders with the first one null or URI-less; deprecated path only; and nothing at all, where both must stay null. An empty rootUri without folders should keep producing the same values as today.

@@ -30,6 +30,7 @@
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.TextDocumentSyncOptions;
 import org.eclipse.lsp4j.WorkDoneProgressCancelParams;
+import org.eclipse.lsp4j.WorkspaceFolder;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.jsonrpc.services.JsonRequest;
 import org.eclipse.lsp4j.services.LanguageClient;
@@ -76,11 +77,15 @@
     private LanguageClient client;
 
     /**
-     * Filesystem path derived from rootUri by UriUtil; remains null when the client sends no root
-     * URI.
+     * Filesystem path derived from rootUri by UriUtil. When no root URI can be resolved, it is the
+     * deprecated rootPath sent by the client, and it remains null when that is missing too.
      */
     private String rootPath;
 
+    /**
+     * Root URI from the client's rootUri, or from its first workspace folder when rootUri is
+     * missing; null when neither is sent.
+     */
     private String rootUri;
 
 
@@ -231,16 +236,49 @@
     }
 
     /**
-     * Converts the root URI to a path only when one is present, then lets the subclass read its
-     * own settings from the same parameters.
-     */
+     * Resolves the workspace root, then lets the subclass read its own settings from the same
+     * parameters. The root URI comes from rootUri, or from the first workspace folder when rootUri
+     * is missing or empty, and is converted to a path. When no root URI is found at all, the
+     * deprecated rootPath of the client is used as the path as it is.
+     */
+    @SuppressWarnings("deprecation")
     private void initProject(final InitializeParams initializeParams) {
-        this.rootUri = initializeParams.getRootUri();
+        this.rootUri = resolveRootUri(initializeParams);
         if (this.rootUri != null) {
             this.rootPath = UriUtil.getPath(this.rootUri);
+        } else {
+            final String legacyRootPath = initializeParams.getRootPath();
+            if (legacyRootPath != null && !legacyRootPath.isEmpty()) {
+                this.rootPath = legacyRootPath;
+            }
         }
         LOGGER.info("rootUri {},rootPath {}", rootUri, rootPath);
         initCustomizedConf(initializeParams);
+    }
+
+    /**
+     * Picks the root URI: a non-empty rootUri first, otherwise the first workspace folder with a
+     * non-empty URI, otherwise the rootUri value as sent (null or empty).
+     */
+    private static String resolveRootUri(final InitializeParams initializeParams) {
+        final String uri = initializeParams.getRootUri();
+        if (uri != null && !uri.isEmpty()) {
+            return uri;
+        }
+        final List<WorkspaceFolder> workspaceFolders = initializeParams.getWorkspaceFolders();
+        if (workspaceFolders == null) {
+            return uri;
+        }
+        for (final WorkspaceFolder folder : workspaceFolders) {
+            if (folder != null && folder.getUri() != null && !folder.getUri().isEmpty()) {
+                if (workspaceFolders.size() > 1) {
+                    LOGGER.info("{} workspace folders received, using {} as root", workspaceFolders.size(),
+                            folder.getUri());
+                }
+                return folder.getUri();
+            }
+        }
+        return uri;
     }
 
     /**
@@ -322,12 +360,15 @@
     }
 
     /**
-     * Null when initialize received no root URI.
+     * Null when initialize received neither a root URI, a workspace folder nor a root path.
      */
     public String getRootPath() {
         return rootPath;
     }
 
+    /**
+     * Null when initialize received neither a root URI nor a workspace folder.
+     */
     public String getRootUri() {
         return rootUri;
     }
